The points, coins, ticket-money and frozen-funds ledgers come to the screens only as rows, with the amount and the time as plain text. A user who wants to know what came in and went out in a month has to add it up by hand, and any screen that wanted to show it would have to interpret the text itself. We want income and outlay per month, exact to the cent, for whatever rows are loaded. Odd rows must not crash it or silently falsify a month. Parsing of the server reply stays unchanged, and no screen changes yet.

Today the ledger class is a plain carrier. A row keeps its amount as signed text such as "+100" or "-20.00" and its time as text in the form "yyyy-MM-dd HH:mm:ss", and the accessors hand both back just as they arrived. Nothing here can say what a set of rows adds up to, so the question a ledger is kept to answer, how much came in and how much went out, is left to the reader of the list.

The knowledge needed for an answer already sits in this class. The comment on the row states the sign convention and the time format, and these are the only two facts a monthly total depends on. If each screen worked the totals out for itself, each would repeat that text handling and could differ on odd input. So I put the arithmetic next to the description of the format.

The first design question is what to add up. Totalling the data list of one reply looks natural, but one object holds one page only, and the detail screens compare the number of rows in their adapter with getTotal_count() to decide on paging. A page can end in the middle of a month, so a sum per page would give half a month at the top of one page and the other half on the next. I therefore make totalsByMonth a static method that takes the rows, and its comment tells the caller to pass everything loaded so far. The last month is then still partial until the next page arrives, which is inherent in paging and is the caller's to present.

For the numbers I use BigDecimal. The sample "-20.00" shows that amounts can carry cents, and sums of double values drift: adding 0.1 and 0.2 gives something that is not 0.3. BigDecimal also accepts a leading plus sign, so "+100" reads without any stripping. Income and outlay are kept apart and not netted, because a single net figure would hide a month in which much moved both ways. Outlay is held as a positive number, so a label can carry the meaning instead of a second minus sign.

Take three rows as an example: "+100" at "2024-05-03 10:00:00", "-20.00" at "2024-05-01 09:00:00" and "-5.50" at "2024-04-30 23:59:59". At present getAmount() returns those three strings and that is all there is. With the change, totalsByMonth returns two entries. The first is "2024-05" with income 100 and outlay 20.00, the second is "2024-04" with income 0 and outlay 5.50, and both count as complete.

The month is the first seven characters of the time. I do not parse a date for this: the documented format puts year and month in fixed positions, and a date parser would bring in time zones, which could push a row near midnight on the last day into the wrong month. The entries come out in the order in which the rows first mention each month, kept by a LinkedHashMap, so they follow the order of the list on the screen, whatever that is. Sorting them here would be a second opinion about order that nobody asked for.

Odd input needs a decision, since the text comes from a server. A missing amount or one that is not a number, say "1,000" with a comma, makes signedAmount() return null. I do not want to count that as zero without a word, because the month would then look right and be wrong. So the month still gets its entry, the sums cover the readable rows, and isComplete() turns false. If the April row above read "1,000", April would show income 0, outlay 0 and not complete, while May would be untouched.

A row whose time is missing or shorter than seven characters has no month to go to. Dropping it would lose money from the totals, so month() returns an empty string and such rows gather under their own entry. An amount without any sign is read as a positive number and lands in income. The comment on the row speaks of signed text, so this should be rare, and a plain "0" adds nothing either way.

The parsing side must stay as it is. Fastjson matches JSON keys to setters, and I add no setter. It also writes out getters when an object is turned back into JSON, so the two row methods are called signedAmount() and month(), without a get prefix, and no new key can appear there. I record that in the row's comment, because the next person might otherwise tidy the names. The result type has ordinary getters, as it is never part of the reply.

One side effect deserves a look. DataBean is Serializable and the lines at its head declare no serialVersionUID, so new non-private methods change the computed value. That matters only if rows were written to storage by one version of the app and read by another. Rows are probably at most handed between screens within one running app, where it makes no difference, but it still has to be checked before release.

Existing callers are not affected. They use getData(), getTotal_count() and setShop_name(), and those keep their signatures and their results. No screen shows the totals yet; a screen can pass the rows of its adapter when it wants to, and how it displays an incomplete month is its own decision.

Tests should pin the three-row example with its exact values and its order of months, and a month whose rows are split by rows of another, which must still give one entry. They should also cover "1,000" and a null amount marking only their own month as incomplete, a null time landing under the empty month, and an empty list giving an empty result. A last one should parse a small reply with fastjson, turn a row back into JSON, and check that only the documented keys appear.

@@ -1,11 +1,15 @@
 package com.ixtalio.yptauction.ui.goods.point.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of a points, coins, ticket-money or frozen-funds ledger (getUserDetail with type 1, 2 or
- * 3), parsed with fastjson.
+ * 3), parsed with fastjson. Also adds up ledger rows per month, see totalsByMonth.
  */
 public class ShopAccountDetailBean {
 
@@ -50,10 +54,28 @@
     }
 
     /**
+     * Adds up the rows month by month, in the order in which the rows first name each month. Pass
+     * all rows loaded so far and not a single page, because a page can end in the middle of a month.
+     */
+    public static List<MonthTotal> totalsByMonth(List<DataBean> rows) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<>();
+        for (DataBean row : rows) {
+            MonthTotal total = totals.get(row.month());
+            if (total == null) {
+                total = new MonthTotal(row.month());
+                totals.put(row.month(), total);
+            }
+            total.add(row.signedAmount());
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * One ledger row. JSON keys: type_name (what happened, e.g. "积分寄拍", "转赠积分", "冻结", "释放"),
      * shop_name (the shop the entry belongs to, may be empty), amount (signed text, e.g. "+100" or
      * "-20.00"; a leading "+" is shown in red), create_time ("yyyy-MM-dd HH:mm:ss"), remark
-     * (optional extra line, e.g. the order number).
+     * (optional extra line, e.g. the order number). signedAmount() and month() are derived and no
+     * JSON keys; they have no "get" prefix so that fastjson does not write them.
      */
     public static class DataBean implements Serializable {
 
@@ -87,12 +109,30 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, negative for outlay, or null if the text is not a number.
+         */
+        public BigDecimal signedAmount() {
+            try {
+                return new BigDecimal(amount == null ? "" : amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCreate_time() {
             return create_time;
         }
 
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
+        }
+
+        /**
+         * The month of the entry as "yyyy-MM", or an empty text if create_time holds none.
+         */
+        public String month() {
+            return create_time == null || create_time.length() < 7 ? "" : create_time.substring(0, 7);
         }
 
         public String getRemark() {
@@ -103,4 +143,46 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * What the rows of one month add up to. Income and outlay are both positive numbers; complete
+     * is false if the amount of at least one row could not be read and is missing from them.
+     */
+    public static class MonthTotal {
+
+        private final String month;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal outlay = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private MonthTotal(String month) {
+            this.month = month;
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                complete = false;
+            } else if (amount.signum() < 0) {
+                outlay = outlay.add(amount.negate());
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        public String getMonth() {
+            return month;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getOutlay() {
+            return outlay;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+    }
 }
